When a round ends, the game-over screen shows the final score and the best score side by side. Nothing tells the player that the run just set a new record. The best score is quietly overwritten, so after a record both numbers simply match. The player cannot tell whether the run beat the old best or only tied it.

The game-over screen should clearly mark a run that beats the saved best, with a label that catches the eye. A tie or a lower score should get no label. Starting a new game or playing again should clear the label.

Today the best score is handled in two places. In update, once isMissed is true and the stored "hs" value is lower than score, hscore takes the value of score and the preference is written and flushed. After that write the stored value equals score, so later frames skip the block. In render, the game-over branch draws gameoverScrn, the best and score textures, and the two numbers in blue. That branch does not know whether the best was just raised, so a record run and an ordinary run look the same. The only clue is that the two numbers are equal, and that also happens on a tie, where nothing was written.

The one moment where the program truly knows a record was set is the save block in update. The comparison there is a strict less-than between the stored value and score, and it is true exactly once per record game. So I will latch a flag inside that block, next to the put and flush. I will not try to work out "record" later in render from score and hscore. Comparing the two there would wrongly flag a tie: with a stored best of 7 and a final score of 7, the save block never runs, yet score == hscore on screen. The latch keeps the strict meaning the save already uses.

I also looked at taking a snapshot of the old best when the round starts and comparing at game over. That needs another reset point at round start and duplicates the comparison that already decides whether to save. Latching inside the existing condition is smaller and cannot drift out of step with what was actually written to the preferences.

The flag has to be cleared wherever a new round begins. This file has two such places, and both are in handleInput: the newgameRec handler from the pause menu and the gameoverPA play-again handler. Both already reset isMissed, the miss flags, mb.speed, score, isThrown and ball.isFired. The game-over screen keeps pauseState true, so the pause-menu checks also run there. That means a tap on the new-game area during game over goes through the first reset block. Both blocks therefore need the same two extra resets. Going back to the menu builds a new PlayState through gsm.set, so the instance fields start fresh on that path and need nothing.

For the look I want a label that draws the eye without new assets. The file already uses a BitmapFont, and Color is already imported. I will draw "NEW BEST!" in Color.GOLD at scale 1.5, above the best texture. That texture is drawn at y 156 with height 43.2, so its top is at 199.2. I place the text at y 156 + 43.2 + 24 = 223.2, which stays inside the 240-high world. To make it blink I keep a small clock that counts up only inside the game-over branch. The label shows while the clock is under 0.4 s, and the clock wraps back by 0.6 s when it reaches that. I wrap the clock instead of using a modulo on an unbounded float, so precision does not slowly get worse if the screen stays up for a long time. After drawing I set the scale back to 1 and the color back to BLUE. The next frame would reset them anyway at the top of render, but the restore keeps the rest of the branch correct if more text is drawn after the label later.

Here is an example. Suppose the stored best is 7 and the run ends with score 9. Today, update writes 9, hscore becomes 9, and the game-over screen shows 9 beside 9 in blue and nothing more. With the change, the same write also sets the flag, and the screen shows the blinking gold "NEW BEST!" above the best number for 0.4 s out of every 0.6 s. Now suppose the stored best is 7 and the run ends with 7. Today and afterwards, 7 < 7 is false, no write happens, no flag is set, and the screen shows 7 and 7 with no label. A first game with both at 0 also shows no label.

On timing: isMissed becomes true in render as soon as the third miss is counted. The game-over screen only appears later, once ball.isFired goes false. So the save block in update almost certainly runs, and sets the flag, before the first game-over frame is drawn. Even if the order were different, the flag would only appear one frame late, because it stays latched until a reset.

Nothing that other classes read changes. score, touch, isTouchStart, isThrown and pauseState keep their meanings. The stored "hs" key and its write condition are untouched, and the flag is an ordinary instance field, so the code that resets the statics from the menu still behaves the same. The comment above the save block must now also say that the block marks the run as a record. The new fields get short doc comments in the same style as the others.

A test should check three things. First, ending a game with a score above the stored best sets the flag, and ending with an equal score does not. Second, pressing play again or new game clears it. Third, the flag stays set over several game-over frames even though the save block no longer runs after its first write.

@@ -91,6 +91,15 @@
     Preferences pref;
 
     int hscore;
+    /**
+     * Set when the game-over save beats the stored best score; the game-over screen then shows a
+     * blinking "NEW BEST!" label. Only the new-game and play-again buttons clear it.
+     */
+    boolean isNewBest = false;
+    /**
+     * Clock of the "NEW BEST!" blink, counted up only while the game-over screen is drawn.
+     */
+    float newBestTime = 0;
 
     private Sound buzzer;
     private Sound throwfx;
@@ -241,6 +250,8 @@
                 score = 0;
                 isThrown = 0;
                 ball.isFired = false;
+                isNewBest = false;
+                newBestTime = 0;
                 pauseState = false;
             }
         }
@@ -261,6 +272,8 @@
                 score = 0;
                 isThrown = 0;
                 ball.isFired = false;
+                isNewBest = false;
+                newBestTime = 0;
                 pauseState = false;
             }
         }
@@ -278,8 +291,10 @@
             ball.updateBall();
         }
         // Saved only at game over; after putInteger the stored value equals score, so later frames
-        // skip the write and the flush.
+        // skip the write and the flush. The run is marked as a record here, so a tie with the old
+        // best never counts, and the mark stays set after the block stops running.
         if(pref.getInteger("hs") < score && isMissed) {
+            isNewBest = true;
             hscore = score;
             pref.putInteger("hs", hscore);
             pref.flush();
@@ -474,6 +489,21 @@
             sb.draw(scoreTex, 108.8f, 132f, 40+33.6f + 9.6f, 43.2f);
             font.draw(sb, String.valueOf(score), 108.8f + 83.2f, 132f + 28.8f);
             font.draw(sb, String.valueOf(hscore), 108.8f + 83.2f, 156f + 28.8f);
+            // A record run gets a gold label above the best score, shown for 0.4 s out of every
+            // 0.6 s so it catches the eye.
+            if (isNewBest) {
+                newBestTime += Gdx.graphics.getDeltaTime();
+                if (newBestTime >= 0.6f) {
+                    newBestTime -= 0.6f;
+                }
+                if (newBestTime < 0.4f) {
+                    font.setColor(Color.GOLD);
+                    font.getData().setScale(1.5f);
+                    font.draw(sb, "NEW BEST!", 108.8f + 8f, 156f + 43.2f + 24f);
+                    font.getData().setScale(1f);
+                    font.setColor(Color.BLUE);
+                }
+            }
             sb.end();
         }
 
